writeToFile can only append, so saving a rebuilt image to a path that already holds one leaves the old image in front and the new one behind it. Callers should be able to replace the file's contents instead, while existing calls keep appending.

Today writeToFile opens subfile in "rw" mode, seeks to subfile.length() and writes data there. That suits a caller who collects several results in one file. It is wrong for a caller who saves a new image over an earlier one, because a reader that starts at offset 0 still finds the old image. One way round it is to delete the file before the call.

I am adding a third parameter, append, which defaults to true, so a two-argument Kotlin call still seeks to the end. Java callers may exist as well, so I mark the function @JvmOverloads, which keeps the two-argument method available to them. A separate overwrite function would repeat the same open, close and IOException handling for the sake of one different seek position.

In replace mode the order of operations matters. The parameter data is nullable, and r.write(data) throws a NullPointerException on null, which the IOException handler does not catch. If I truncated the file first, a null result would wipe a good file before that exception. I therefore seek to 0, write, and only then call setLength with the file pointer, so null data still throws but leaves the old contents alone. The length has to be set because a shorter image would otherwise keep the tail of the longer one. A write that fails partway can still leave mixed contents, and I accept that here.

Take a file of 300 bytes and data of 100 bytes. The present code seeks to 300 and leaves 400 bytes, and a two-argument call will go on doing so. With append set to false, the write covers offsets 0 to 99 and the file is cut to 100 bytes, whereas without the cut 200 stale bytes would remain. Tests should pin down both of these results, replacement by a longer array, an empty array leaving an empty file, and null data leaving the old bytes intact.

@@ -4,7 +4,8 @@
  * cuts the input into 4096-byte pages, compresses each one, keeps the smaller form and records
  * each page's stored size. The byte helpers encode the header fields, and setByteBuffData patches
  * the size and CRC fields once the compressed total is known. writeToFile appends a result to a
- * file, and getInstant hands out one lazily created shared instance.
+ * file or, on request, replaces the file's contents with it, and getInstant hands out one lazily
+ * created shared instance.
  */
 package com.zaldevel.ble.utils.lzo
 
@@ -146,15 +147,22 @@
     }
 
     /**
-     * Seeks to the current end, so data is appended. On IOException the trace is printed and the
-     * current length is still returned.
+     * Seeks to the current end by default, so data is appended. With append set to false, data
+     * replaces whatever the file held before. On IOException the trace is printed and the current
+     * length is still returned.
      */
-    fun writeToFile(subfile: File, data: ByteArray?): Long {
+    @JvmOverloads
+    fun writeToFile(subfile: File, data: ByteArray?, append: Boolean = true): Long {
         try {
             val r = RandomAccessFile(subfile, "rw")
             try {
-                r.seek(subfile.length())
+                r.seek(if (append) subfile.length() else 0L)
                 r.write(data)
+                // Cut the old tail only after the write, so null data throws before the previous
+                // contents are touched.
+                if (!append) {
+                    r.setLength(r.filePointer)
+                }
             } finally {
                 r.close()
             }
